Reading a conversation's messages gives callers only the list. Whether older or newer messages exist beyond that window is announced in two response headers, but this contract offers only their names, so every screen that pages through history has to fetch and interpret them itself. We want one shared way to get, from a finished message read, the messages together with whether more exist before and after them. When the server does not say, that must be distinguishable from "no more". Existing requests, their return types and the public header names must keep working unchanged.

The plain read, getMessages, returns a Call of List<Message>, and that type is all the contract says about the outcome. At the bottom of the companion sit two public strings, HEADER_HAS_MORE_BEFORE and HEADER_HAS_MORE_AFTER, with a comment admitting that no request in the interface uses them. So the service knows that paging information exists and knows where it lives, but it leaves all of the interpretation to whoever makes the call.

That is an awkward split for chat history. A list that comes back with exactly limit entries may or may not be the end of the conversation, and a short list is only a hint. The headers settle the question, yet a caller who looks only at the body loses them without noticing. A caller who does look has to decide alone what a missing header means, and two callers can easily decide differently.

I want a small value type, MessagePage, holding the messages and the two flags, and one function, pageOf, that builds it from a Retrofit Response. The requests themselves stay as they are. BeekeeperClient hands this service out through its messages property, so code elsewhere probably already enqueues or executes these calls and expects a list. Changing the return type to a page would break that code, and it would also need a converter or call adapter, since the body converter works on the body and not on the headers.

Another option is a convenience method with a body directly on the interface. I rule that out because Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an ordinary abstract method with no HTTP annotation, which Retrofit rejects. A function on the companion never enters the proxy, so it is safe under any setting. The companion is also where the header names already live. MessagePage is a nested class, which adds no method to the service either.

The flags are Boolean? and not Boolean. Turning an absent header into false would tell a screen that the history is finished when the server merely stayed silent, and the user could no longer scroll to messages that exist. Turning it into true could make a screen keep asking for nothing. Null keeps the third state visible and lets each caller pick its own fallback, such as comparing the list size with the limit. The comment on the type says plainly that null is not the end of the conversation.

For the values I accept true and false in any letter case and treat everything else as unknown. The constants carry only header names, so the literal format is an inference: from names that begin with X-Has-More, a textual boolean is probably what the server sends, but this still has to be checked against a real response. If it turns out to be something like 1 and 0, the flags come out as null and not as a wrong answer, and readFlag is the single place to adjust. I prefer that to toBoolean, which turns every unrecognised text into false.

Take a successful response with three messages, X-Has-More-Before set to true and X-Has-More-After set to false. Today the body gives a list of three and nothing in it reveals that older messages remain; the caller must know to ask for the two headers. With pageOf the same response gives a page with those three messages, hasMoreBefore true and hasMoreAfter false. If the second header is absent, hasMoreAfter is null while hasMoreBefore is still true, because each flag is read on its own.

Now take a 404 response. Retrofit leaves body() null for an unsuccessful status, so pageOf returns null and does not invent an empty page. That matters because an empty page would look like a conversation without messages. The caller still holds the Response, so its code and error body remain available for whatever error handling is already in place. A successful response with an empty list is a different case and does give a page, with no messages and whatever the headers say.

The function takes a Response<List<Message>>, so it serves the plain read and equally the before, after and around variants that the comment on getMessagesBefore describes. I do not derive one flag from the kind of request, for instance by assuming that a before request always has newer messages. That would be a guess about the server, and pageOf does not know which request produced the response anyway.

Several comments have to follow. The opening comment lists what the companion contains, so it should mention the page and the conversion. The notes on the plain read and on the cursor variants should point to pageOf, because that is where someone looking for paging will start. The remark above the two header constants should say what reads them now. The only new import is retrofit2.Response, from the library that already supplies Call.

Tests can build responses with Response.success, passing a list and a Headers instance, and need no server. They should pin both flags being read from their own header and not swapped, mixed case such as True, a missing header giving null, an unexpected text giving null, an empty list still giving a page, and an error response giving null. The swap is the mistake most worth guarding against, since both flags share a type and the compiler would not notice it.

@@ -1,14 +1,16 @@
 /*
  * Retrofit contract for the messages of a conversation. Reads go through one GET path, and the
- * overloads choose the window with different cursors. The class also covers sending, range read
- * marking, message info and deletion. The companion keeps private names for request parameters and
- * two public header names.
+ * overloads choose the window with different cursors. A finished read can be turned into a
+ * MessagePage, which joins the messages with what the response headers say about further history.
+ * The class also covers sending, range read marking, message info and deletion. The companion keeps
+ * private names for request parameters, two public header names and the conversion to a page.
  */
 package ch.beekeeper.sdk.core.client.v2.services
 
 import ch.beekeeper.sdk.core.domains.legacy_chats.dbmodels.Message
 import ch.beekeeper.sdk.core.domains.legacy_chats.dbmodels.MessageInfo
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -19,6 +21,9 @@
 interface MessageService {
     /**
      * Without a cursor this fetches up to limit messages with no position given.
+     *
+     * The body is only the list. Pass the response to [pageOf] to learn as well whether the
+     * conversation has more messages before or after it.
      */
     @GET("conversations/{conversationId}/messages")
     fun getMessages(@Path(PATH_CONVERSATION_ID) conversationId: Int, @Query(QUERY_ARG_LIMIT) limit: Int): Call<List<Message>>
@@ -26,6 +31,9 @@
     /**
      * before and after take String cursors, while the around variant centres on an Int message_id
      * instead.
+     *
+     * The responses of all three can be passed to [pageOf], which tells whether it is worth asking
+     * for another window in either direction.
      */
     @GET("conversations/{conversationId}/messages")
     fun getMessagesBefore(
@@ -83,6 +91,18 @@
         @Path(PATH_MESSAGE_ID) messageId: Int
     ): Call<Message>
 
+    /**
+     * One window of messages together with what the server says about the history around it.
+     *
+     * A flag is null when its header is missing or holds something other than true or false. That
+     * is not the same as false, so null must not be taken for the end of the conversation.
+     */
+    data class MessagePage(
+        val messages: List<Message>,
+        val hasMoreBefore: Boolean?,
+        val hasMoreAfter: Boolean?
+    )
+
     companion object {
         private const val QUERY_ARG_LIMIT = "limit"
         private const val QUERY_ARG_BEFORE = "before"
@@ -93,9 +113,35 @@
         private const val PATH_MESSAGE_ID = "messageId"
         private const val PATH_LAST_MESSAGE_ID = "lastMessageId"
 
-        // These two constants are public, unlike the parameter names, and no request in this
-        // interface uses them.
+        // These two constants are public, unlike the parameter names. They name response headers,
+        // so no request in this interface uses them; pageOf reads them.
         const val HEADER_HAS_MORE_BEFORE = "X-Has-More-Before"
         const val HEADER_HAS_MORE_AFTER = "X-Has-More-After"
+
+        /**
+         * Turns the response of any of the message list reads into a page. The result is null when
+         * the response has no body, as with every unsuccessful status, so error handling stays
+         * with the caller.
+         */
+        fun pageOf(response: Response<List<Message>>): MessagePage? {
+            val messages = response.body() ?: return null
+            return MessagePage(
+                messages = messages,
+                hasMoreBefore = readFlag(response, HEADER_HAS_MORE_BEFORE),
+                hasMoreAfter = readFlag(response, HEADER_HAS_MORE_AFTER)
+            )
+        }
+
+        /**
+         * Unknown text gives null instead of false, so that it cannot hide existing messages.
+         */
+        private fun readFlag(response: Response<*>, header: String): Boolean? {
+            val value = response.headers()[header] ?: return null
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
